When a grid cell is already selected and another cell is chosen, by a tap or by code selecting a cell directly, the listener gets the new cell but never hears that the old one was cleared. Screens that highlight or track the selected cell are left holding a stale one. Replacing a selection should report the old cell as cleared first. Re-selecting the same cell should not.

showGrid is the single path by which a cell becomes selected. Both onClick and selectGrid end up there. It calls listener.onSelectGrid(grid), moves the overlay and then overwrites selectedGrid. It never looks at the value it overwrites. The only place that sends unSelectGrid is hideGrid, and that runs on a drag of more than 10 pixels, when the gesture is disabled, or when a caller asks for it. Suppose cell A is selected and the user taps a neighbouring cell B at map level 15 or above, more than 500 ms after the last accepted tap. Today the listener sees onSelectGrid(A) and then onSelectGrid(B), with nothing in between. Any listener that marks A when it is selected and unmarks it in unSelectGrid keeps A marked for good. Callers implement both methods for this purpose. One screen also selects a cell programmatically through selectGrid, so the same gap shows up there.

The fix belongs in showGrid. It covers both entry points, and it runs before selectedGrid is overwritten. Before announcing the new cell, it sends unSelectGrid for the previous one when there is a previous cell and it differs from the new one. I don't route this through hideGrid. That would set the overlay to INVISIBLE and then straight back to VISIBLE a few lines later, and it would null selectedGrid for no reason. Only the listener notification is missing. The overlay is simply repositioned, as it is today.

"Differs" needs care. onClick builds a fresh Tile from TileFactory.createTile on every accepted tap, so tapping the selected cell again gives a different object for the same cell. If I relied on reference identity, a second tap on A would produce unSelectGrid(A) immediately followed by onSelectGrid(A), which is a flicker for no reason. I don't want to depend on how Tile defines equality. Instead I compare what this class already uses: the level, and the centre of TileFactory.boundsOf for each tile. Two tiles at the same level with the same bounds centre are the same cell. A small private helper keeps that check out of showGrid, with a reference check as the fast path.

For a repeated tap on A, previous and grid are the same cell. No unSelectGrid is sent, and onSelectGrid(A) fires again exactly as it does now. For a tap on B after A, the listener now receives unSelectGrid(A) and then onSelectGrid(B). With nothing selected, previous is null and the behaviour is unchanged. The order of the other steps in showGrid stays the same: the listener is told first, then the overlay moves, then selectedGrid is assigned. hideGrid, setEnabled and onMove are untouched, so clearing still works as before.

A test should pin down three things. Selecting A and then B through selectGrid produces the callback sequence select A, unselect A, select B. Selecting A twice produces no unselect. After a selection is replaced, disabling the gesture reports unSelectGrid for B only.

@@ -48,6 +48,12 @@
     }
 
     private void showGrid(Tile grid) {
+        // A different cell replaces the current one, so the listener first hears that the old
+        // cell is cleared; re-selecting the same cell does not clear it.
+        Tile previous = this.selectedGrid;
+        if(previous != null && this.listener != null && !isSameCell(previous, grid)) {
+            this.listener.unSelectGrid(previous);
+        }
         if(this.listener != null) {
             this.listener.onSelectGrid(grid);
         }
@@ -172,6 +178,22 @@
     }
 
     /**
+     * Two tiles are the same cell when they share a level and their bounds share a centre; onClick
+     * creates a new Tile on every tap, so object identity alone is not enough.
+     */
+    private static boolean isSameCell(Tile a, Tile b) {
+        if(a == b) {
+            return true;
+        }
+        if(a.getLevel() != b.getLevel()) {
+            return false;
+        }
+        Vec2 centerA = TileFactory.boundsOf(a).getCentre();
+        Vec2 centerB = TileFactory.boundsOf(b).getCentre();
+        return centerA.getX() == centerB.getX() && centerA.getY() == centerB.getY();
+    }
+
+    /**
      * Notified when a cell is shown and when it is cleared.
      */
     public static interface OnGridSelectListener {
